A test paper keeps questions at two levels, plain questions and sub-questions under a parent, and the two store the same facts in different types. The estimated duration is a number at one level and text at the other, and options are untyped at one and key and value pairs at the other. Anyone who needs the paper as one run of things to answer must write nested loops, casts and parsing. I want the paper to offer that run itself, with both levels readable the same way, and with lookup by question id and back to section and parent question. Stored data and existing accessors must stay as they are.

The tree is a pure container today. The header says that none of the classes computes anything, and the comment on the question class states the consequence: a sub-question repeats most of the question's fields but with several different types, so code that treats the two alike cannot share one accessor. Every reader of a paper therefore has to handle two shapes that mean almost the same thing.

Two differences hurt most. The estimated duration is a double on QuestionListBean and a String on ChildBean, and the comment there warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text. The options are a List<?> on the question, so each element needs a cast, while ChildBean declares List<OptionBean>. Anything that shows or checks a single item has to know which level it came from before it can read either field.

The second half of the need is the walk itself. An answer card, a pager or a progress count probably wants one sequence: a question with no sub-questions is one thing to answer, and a question with sub-questions is a stem followed by several. That rule belongs to the structure of the paper, so it should live beside the structure and not be rewritten in each loop that visits it.

The obvious shortcut is to change the field types so both levels agree. I rule that out. The public fields and their setters can be used directly by other code, and the two shapes probably mirror the data the paper is filled from, so a String duration turned into a double could break both compilation and loading. The stored form stays, and the agreement goes into a shared type on top of it.

I call that type AnswerItem and let QuestionListBean and ChildBean implement it. It declares only accessors that both classes can satisfy with identical types, such as getQuestionId, getScore and getUserAnswer, plus setMark and setUserAnswer so that an answer can be recorded without knowing the level. The compiler enforces the match. Where the levels disagree, it offers durationValue and optionPairs. I leave the two sort fields out, because nothing in the flat walk needs them.

A wrapper object holding a section, a question and an optional sub-question would also work and would carry the parent along. It would also need a forwarding method for every field and a branch in each one. The beans already have the accessors, so an interface costs less, and a reader who needs the parent can ask for it through sectionOf on the paper and then questionOf on the section.

Naming needs care. If these objects pass through a mapper that discovers properties from getters, a method called getAnswerItems would turn up as a new property in whatever it writes. I give every derived method a name without the get prefix and record the reason in the header. A mapper that works from fields is unaffected either way, since I add no field to any bean.

Take a section whose question list holds q1 with no sub-questions and q2 with sub-questions q2a and q2b. At present a loop over the question list yields q1 and q2, and the reader has to open q2's child list to reach the other two. With the new walk, answerItems on the section gives q1, q2a, q2b. The stem q2 is not in the result, because there is nothing to answer on the stem itself once it has sub-questions. An empty child list counts the same as a null one, so such a question stands for itself.

For durations, take a question with 1.5 and a sub-question with the text "1.5". Read raw, they are a double and a String; durationValue returns 1.5 for both. A sub-question with an empty string makes a direct parse throw, while durationValue returns 0, which is also what a question's double holds when nobody sets it. Null needs its own check, since parseDouble answers null with a NullPointerException and not a NumberFormatException. The raw text stays readable for anyone who must tell a missing estimate from a real zero.

Options on a question may hold different kinds of element, because the field accepts any list. I put the conversion in one place, OptionBean.listOf, and both levels go through it. An OptionBean is passed on as the same object. A Map, which is probably what a generic JSON reader produces for an untyped list, is read by its "key" and "val" entries. Any other element becomes a pair with a null key and its own text as the value, so a plain list of strings such as "Yes" and "No" keeps its content. Null elements are skipped, and a null list gives an empty one.

The order follows the lists as they stand. Sections carry a sort value, and it is tempting to apply it during the walk, but a screen that loops over the lists directly shows list order. If the flat run used another order, the third item in one place would not be the third item in the other. If sorting is wanted, it should happen once on the tree, and the walk then follows it.

Lookup by id goes through the same run, so findAnswerItem with "q2a" returns the sub-question, while "q2" returns null because the stem is not an item. Null comes back for an unknown id and for a null id too. If an id occurs twice, the first item in order wins. Going the other way, questionOf accepts either the question itself or one of its sub-questions, so for q2a it returns q2, where the stem title can be read.

Some limits stay. The child field of a sub-question is an untyped list, so the walk stops at that level and says so in the comment. A null section list or question list gives an empty run, but a null entry inside either of them still fails, which I think is right for a broken paper. Each call builds a fresh list, so a caller may reorder or trim its copy freely; the items in it are the stored objects, and marking one marks the paper.

Tests should pin down the q1, q2a, q2b order across two sections, a null and an empty child list, and a paper with no sections. They should check durationValue for "1.5", an empty string, a word and null, and optionPairs for a list of OptionBean, of maps and of strings. One more case should set an answer through AnswerItem and read it back from the bean. Several comments also need to change, since they say that nothing is computed and that no shared accessor is possible, and both statements stop being true.

@@ -1,7 +1,11 @@
 /*
  * Holds the content of one test paper as a tree of plain data objects: paper details at the top,
  * then a list of NodeListBean sections, each with QuestionListBean questions, each with ChildBean
- * sub-questions, each with OptionBean key and value pairs. None of the classes computes anything.
+ * sub-questions, each with OptionBean key and value pairs. AnswerItem is the type that both
+ * question levels share, and answerItems lists everything there is to answer through it. Methods
+ * that derive a result instead of returning a field have no get prefix, so a mapper that finds
+ * properties by their getters does not take them for part of the paper.
+ *
  * Every getter returns its field and every setter assigns it with no checks and no copying, so a
  * list passed to a setter stays shared with the caller. All fields are public, so direct
  * assignment and the setters write the same storage. Reference fields start as null and numeric
@@ -9,7 +13,9 @@
  */
 package com.zalvedor.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ExamTestQuestionsData {
     /**
@@ -182,6 +188,85 @@
     
     public void setYear(String year) {
         this.year = year;
+    }
+    
+    /**
+     * Everything there is to answer in the paper, section by section in list order; see
+     * NodeListBean.answerItems for what counts as an item. The list is new on each call, but its
+     * items are the stored objects. It is empty when no sections are set.
+     */
+    public List<AnswerItem> answerItems() {
+        List<AnswerItem> items = new ArrayList<>();
+        if (this.nodeList != null) {
+            for (NodeListBean node : this.nodeList) {
+                items.addAll(node.answerItems());
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * The first item with the given id, or null if there is none. A question that has
+     * sub-questions is not an item itself, so its own id finds nothing here.
+     */
+    public AnswerItem findAnswerItem(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (AnswerItem item : answerItems()) {
+            if (questionId.equals(item.getQuestionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The section that holds the item, or null if it is not part of this paper.
+     */
+    public NodeListBean sectionOf(AnswerItem item) {
+        if (this.nodeList != null) {
+            for (NodeListBean node : this.nodeList) {
+                if (node.questionOf(item) != null) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * What a question and a sub-question have in common, so that one piece of code can show or
+     * answer either. Accessors whose types differ between the two levels are left out; for the
+     * estimate and the options, durationValue and optionPairs take their place.
+     */
+    public interface AnswerItem {
+        String getQuestionId();
+        String getQuestionTitle();
+        int getQuestionTypeId();
+        String getQuestionTypeName();
+        String getAnalysis();
+        String getDifficulty();
+        double getScore();
+        String getStatus();
+        int getAnswerNum();
+        int getPhotograph();
+        
+        int getMark();
+        void setMark(int mark);
+        
+        List<?> getUserAnswer();
+        void setUserAnswer(List<?> userAnswer);
+        
+        /**
+         * The estimated duration as a number, 0 when there is no usable value.
+         */
+        double durationValue();
+        
+        /**
+         * The options as key and value pairs in a new list, empty when there are none.
+         */
+        List<NodeListBean.QuestionListBean.ChildBean.OptionBean> optionPairs();
     }
     
     /**
@@ -245,24 +330,59 @@
         }
         
         /**
+         * The items to answer in this section, in list order. A question without sub-questions
+         * is an item itself; one with sub-questions is replaced by them.
+         */
+        public List<AnswerItem> answerItems() {
+            List<AnswerItem> items = new ArrayList<>();
+            if (this.questionList != null) {
+                for (QuestionListBean question : this.questionList) {
+                    if (question.child == null || question.child.isEmpty()) {
+                        items.add(question);
+                    } else {
+                        items.addAll(question.child);
+                    }
+                }
+            }
+            return items;
+        }
+        
+        /**
+         * The question that is the given item or has it as a sub-question, or null if the item
+         * is not in this section.
+         */
+        public QuestionListBean questionOf(AnswerItem item) {
+            if (this.questionList != null) {
+                for (QuestionListBean question : this.questionList) {
+                    if (question == item
+                            || (question.child != null && question.child.contains(item))) {
+                        return question;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
          * One question inside a section. Its child list holds ChildBean sub-questions, which
-         * repeat most of these fields but with several different types, so code that treats a
-         * question and a sub-question alike cannot share one accessor.
+         * repeat most of these fields but with several different types; code that treats a
+         * question and a sub-question alike goes through AnswerItem.
          */
-        public static class QuestionListBean {
+        public static class QuestionListBean implements AnswerItem {
             public String analysis;
             public int    answerNum;
             public List<ChildBean> child;
             public String difficulty;
             /**
-             * A double here but a String in ChildBean, so one helper reading both levels needs a
-             * conversion step for the child value.
+             * A double here but a String in ChildBean; durationValue reads both levels as a
+             * number.
              */
             public double estimateDuration;
             public int    mark;
             /**
-             * Wildcard list whose element type is unknown at compile time, so readers must cast
-             * each element; ChildBean instead declares its options as List<OptionBean>.
+             * Wildcard list whose element type is unknown at compile time, while ChildBean
+             * declares its options as List<OptionBean>; optionPairs gives pairs at both levels
+             * without a cast.
              */
             public List<?> option;
             public int    photograph;
@@ -428,19 +548,35 @@
             }
             
             /**
+             * The estimate as stored, since it is already a number at this level.
+             */
+            @Override
+            public double durationValue() {
+                return this.estimateDuration;
+            }
+            
+            /**
+             * Converts the wildcard list; OptionBean.listOf says how each element is read.
+             */
+            @Override
+            public List<ChildBean.OptionBean> optionPairs() {
+                return ChildBean.OptionBean.listOf(this.option);
+            }
+            
+            /**
              * A sub-question under a QuestionListBean. Its own child field is an untyped List<?>,
-             * so the typed nesting ends at this level and anything stored below it must be cast by
-             * the reader.
+             * so the typed nesting ends at this level: anything stored below it must be cast by
+             * the reader and is not reached by answerItems.
              */
-            public static class ChildBean {
+            public static class ChildBean implements AnswerItem {
                 public String analysis;
                 public int    answerNum;
                 public List<?> child;
                 public String difficulty;
                 /**
-                 * A String here while the parent level uses double; text such as "1.5" needs
-                 * Double.parseDouble, which throws NumberFormatException on empty or non-numeric
-                 * text.
+                 * A String here while the parent level uses double. durationValue parses it and
+                 * gives 0 for text that is not a number, where a direct Double.parseDouble throws
+                 * NumberFormatException.
                  */
                 public String estimateDuration;
                 public int    mark;
@@ -610,6 +746,30 @@
                 }
                 
                 /**
+                 * The estimate parsed to a number. Null, empty or non-numeric text gives 0, the
+                 * same value a question holds when its estimate was never set.
+                 */
+                @Override
+                public double durationValue() {
+                    if (this.estimateDuration == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(this.estimateDuration);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                
+                /**
+                 * The stored pairs in a new list, so changing that list leaves option alone.
+                 */
+                @Override
+                public List<OptionBean> optionPairs() {
+                    return OptionBean.listOf(this.option);
+                }
+                
+                /**
                  * A key and value pair of strings for one option. equals and hashCode are not
                  * overridden, so two OptionBean objects with the same key and val are still
                  * unequal and count as distinct entries in a HashSet.
@@ -636,6 +796,36 @@
                     public void setVal(String val) {
                         this.val = val;
                     }
+                    
+                    /**
+                     * Reads a list of any element type as pairs. An OptionBean is kept as the same
+                     * object, a Map is read by its "key" and "val" entries, and anything else
+                     * becomes the val of a pair without a key. Null elements are skipped.
+                     */
+                    static List<OptionBean> listOf(List<?> values) {
+                        List<OptionBean> pairs = new ArrayList<>();
+                        if (values == null) {
+                            return pairs;
+                        }
+                        for (Object value : values) {
+                            if (value instanceof OptionBean) {
+                                pairs.add((OptionBean) value);
+                            } else if (value instanceof Map) {
+                                Map<?, ?> map = (Map<?, ?>) value;
+                                pairs.add(pairOf(map.get("key"), map.get("val")));
+                            } else if (value != null) {
+                                pairs.add(pairOf(null, value));
+                            }
+                        }
+                        return pairs;
+                    }
+                    
+                    private static OptionBean pairOf(Object key, Object val) {
+                        OptionBean pair = new OptionBean();
+                        pair.key = key == null ? null : key.toString();
+                        pair.val = val == null ? null : val.toString();
+                        return pair;
+                    }
                 }
             }
         }
